The wizard tests only ever move forward. 上一步 is checked just on the first step, where it has nowhere to go. Nothing checks that it goes back exactly one step from a later step. Nothing checks that going back leaves the saved avatar and voice alone, or that 下一步 then moves forward again through steps already done without asking for them again.

The step-by-step flows are written out inline in the long first test, so a new scenario would have to copy them. We want the back-navigation scenario covered, reusing the same step checks rather than a second copy.

Today the first test signs in a new user, opens the wizard from the Me tab and does each step in order. It picks the avatar from the album, records and sends a voice clip, adds a picture to the album, fills in location and height, then closes on the tag step and reopens. Each of the first four steps ends with two waits: one on the backend's JSON record for the user, and one on the pager's current item moving to the next index.

The second test presses view_up on index 0 and asserts the pager stays at 0. It then checks the avatar choice's cancel. The 上一步 control is therefore exercised only where it can do nothing.

So the wizard's backward path is untested. That path is the one most likely to go wrong, because it runs on fragments the pager has already built and on steps whose data is already on the backend. A regression where view_up jumps back two steps, closes the wizard, or makes a step re-upload its data would pass both tests. The same goes for a step that refuses 下一步 after the user returns to it.

The obstacle to a third test is that the avatar, voice and album flows live inline in the first test's body. The voice flow alone has a recording, a settle past the three-second minimum, a file written at the recorder's path, a send, and two backend checks. Copying all of that into a new test would leave two versions to keep in step whenever the wizard changes. The sign-in preamble (start the backend, sign in, look the user up, open main, tap the Me tab) is also repeated in both tests, with a different phone number in each.

I will move each of these flows into an instance helper that takes the pager and the user record. The helpers are the sign-in preamble, the avatar step, the voice step and the album step. Each step helper keeps every assertion its inline version made, with the same messages. The first test then reads as a sequence of calls, which shortens it but loosens nothing. The helpers use the wizard field for the picture selector answer, as the inline code did. Because openWizard reassigns that field, the helpers act on the wizard currently open.

I am not turning the basic-info and tag steps into helpers. The basic-info block compares the province against the seed, and the tag block runs on the reopened wizard. Only the first test does either of them, so a helper would add indirection without any reuse. The second test's avatar flow also stays inline, because it goes through the cancel first and differs from the plain pick.

One ordering detail changes in the first test. The RECORD_AUDIO grant used to sit between the user lookup and openMain. With the preamble in a helper, the grant moves ahead of the helper call. It only has to happen before the wizard opens, and the shadow application exists from the start of a Robolectric test, so granting it earlier changes nothing the test observes. The existing comment already says the grant comes before the wizard opens, which stays true.

The new test uses a third phone number, 13900000403, so its user starts fresh like the other two. It grants RECORD_AUDIO, signs in, opens the wizard and does the avatar step, which leaves the pager at index 1. It reads avatar_url, presses view_up, and expects index 0 with avatar_url unchanged and the wizard not finishing.

Today the only view_up case is 0 → 0. Under the new test, a press from 1 must give 0. Then 下一步 on the avatar page, with no new pick, must bring the pager back to 1. That pins down that the fragment remembers the earlier choice instead of demanding a new picture.

The test then runs the full voice step, which ends at index 2. It presses view_up twice and expects 1 and then 0. A single press must move exactly one step, so a jump straight from 2 to 0 would fail at the first check. After the two presses it checks that audio_url still holds the value read after the voice step. It then presses 下一步 on the avatar page and then on the voice page, expecting 1 and then 2, and finishes with the album step. The album helper requires the grid to show only the add tile and then an album saved on the backend. That shows the forward path still works after the back-and-forth.

Since the second test asserts immediately after view_up, back navigation is probably synchronous. I still use waitFor for the moves between later steps, because the cost is small if it is not.

Repeated taps on the same control need care. The file already settles a second before taps it calls past the repeat-tap filter. The new test does the same before each second view_up and before each 下一步 that follows a recent tap, so the filter cannot swallow a press and produce a false failure.

Beyond the new test, the header comment has to describe the helpers and the third test. It currently says the test and its helpers share the main, wizard and backend fields, and that the second test is the last scenario, so both statements need updating. The main field's comment gains a note that the sign-in helper sets it.

The tearDown method stops the backend field, which the sign-in helper now assigns. Its behaviour for every test is therefore unchanged, and the new test gets the same cleanup without any extra code.

@@ -1,11 +1,14 @@
 /*
  * Walks a new user through the profile completion wizard opened from the Me tab's 完善资料 row. The
  * steps are avatar, voice, album, basic info and tags, and each one is checked against the
- * backend's user record and the pager's current item. The test and its helpers share the main,
- * wizard and backend fields: openWizard needs main set and stores the activity it opens in wizard.
- * currentPage reads the current step's view through the adapter, and tapRow opens a basic-info
- * picker from a label. The first test leaves midway, reopens on the first step not done and
- * finishes; the second checks the back key and the avatar choice's cancel.
+ * backend's user record and the pager's current item. The tests and their helpers share the main,
+ * wizard and backend fields: signInOnMe sets backend and main, openWizard needs main set and
+ * stores the activity it opens in wizard, and the step helpers act on that wizard. currentPage
+ * reads the current step's view through the adapter, and tapRow opens a basic-info picker from a
+ * label. The avatar, voice and album steps each have a helper that does the step and checks it was
+ * saved and the pager moved on. The first test leaves midway, reopens on the first step not done
+ * and finishes; the second checks the back key and the avatar choice's cancel; the third goes
+ * back from later steps one at a time and forward again through the steps already done.
  */
 package com.cyretor.perfect;
 
@@ -59,7 +62,7 @@
 public class PerfectWizardTest {
     private Backend backend;
     /**
-     * Must be set before openWizard, which taps the row on this activity.
+     * Set by signInOnMe. Must be set before openWizard, which taps the row on this activity.
      */
     private Activity main;
     /**
@@ -109,21 +112,22 @@
                 && SignInTestSupport.latestDialog().isShowing()));
     }
 
-    @Test
-    public void aNewUserDoesEachStepInTurn() throws Exception {
+    /**
+     * Starts the backend, signs the number in and opens main on the Me tab, setting the backend
+     * and main fields. Returns the backend's JSON record for this user; the waits read it as the
+     * app's requests update it.
+     */
+    private JSONObject signInOnMe(String phone) throws Exception {
         backend = AppTestSupport.startBackend(false);
-        AppTestSupport.signIn(backend, "13900000401");
-        // The backend's JSON record for this user; the waits below read it as the app's requests
-        // update it.
+        AppTestSupport.signIn(backend, phone);
         JSONObject user = backend.users().get(RuntimeData.getInstance().getUser().getId());
-        // The voice step records, so RECORD_AUDIO is granted before the wizard opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main = HomeTestSupport.openMain();
         HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
-        NotScrollViewPager pager = openWizard();
-        assertEquals("starts on the avatar step", 0, pager.getCurrentItem());
-        AppTestSupport.screenshot(wizard, "signin-perfect-wizard");
-
+        return user;
+    }
+
+    /** Picks the avatar from the album on the avatar step, then goes on to the voice step. */
+    private void doAvatarStep(NotScrollViewPager pager, JSONObject user) throws Exception {
         // The picture goes onto the device before the avatar tap, so the selector answer has one
         // to hand back.
         SignInTestSupport.putPicture(wizard, "face.png", Color.rgb(200, 120, 160));
@@ -137,7 +141,10 @@
         click(page, R.id.tv_next);
         assertTrue("avatar saved", AppTestSupport.waitFor(() -> user.getString("avatar_url") != null));
         assertTrue("moves to the voice step", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1));
-
+    }
+
+    /** Records and sends a clip of three seconds or more on the voice step, then goes on to the album step. */
+    private void doVoiceStep(NotScrollViewPager pager, JSONObject user) throws Exception {
         View voice = currentPage(pager);
         // the topic shows once the options (a 3 s minimum) are in
         assertTrue(AppTestSupport.waitFor(() -> ((TextView) voice.findViewById(R.id.tv_content)).length() > 0));
@@ -157,7 +164,10 @@
         assertTrue("its length in seconds", user.getIntValue("audio_duration") >= 3);
         click(voice, R.id.tv_next);
         assertTrue("moves to the album step", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 2));
-
+    }
+
+    /** Adds the device's pictures through the add tile on the album step, then goes on to basic info. */
+    private void doAlbumStep(NotScrollViewPager pager, JSONObject user) throws Exception {
         View album = currentPage(pager);
         RecyclerView grid = album.findViewById(R.id.recyclerview);
         // A lone child is the add tile, which is tapped to pick pictures.
@@ -169,6 +179,20 @@
         assertTrue("album saved", AppTestSupport.waitFor(() -> user.getJSONArray("albums") != null
                 && !user.getJSONArray("albums").isEmpty()));
         assertTrue("moves to the basic-info step", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 3));
+    }
+
+    @Test
+    public void aNewUserDoesEachStepInTurn() throws Exception {
+        // The voice step records, so RECORD_AUDIO is granted before the wizard opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject user = signInOnMe("13900000401");
+        NotScrollViewPager pager = openWizard();
+        assertEquals("starts on the avatar step", 0, pager.getCurrentItem());
+        AppTestSupport.screenshot(wizard, "signin-perfect-wizard");
+
+        doAvatarStep(pager, user);
+        doVoiceStep(pager, user);
+        doAlbumStep(pager, user);
 
         View basic = currentPage(pager);
         // The location and height pickers are each submitted as they open. The province check
@@ -224,11 +248,7 @@
     /** 上一步 on the first step stays there, and the step then goes on as before. */
     @Test
     public void upOnTheFirstStepStaysThere() throws Exception {
-        backend = AppTestSupport.startBackend(false);
-        AppTestSupport.signIn(backend, "13900000402");
-        JSONObject user = backend.users().get(RuntimeData.getInstance().getUser().getId());
-        main = HomeTestSupport.openMain();
-        HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
+        JSONObject user = signInOnMe("13900000402");
         NotScrollViewPager pager = openWizard();
         // Back on the first step keeps the pager at index 0.
         click(wizard.getWindow().getDecorView(), R.id.view_up);
@@ -255,4 +275,50 @@
         assertTrue("avatar saved", AppTestSupport.waitFor(() -> user.getString("avatar_url") != null));
         assertTrue("moves to the voice step", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1));
     }
+
+    /**
+     * 上一步 on a later step goes back one step and saves nothing, and 下一步 then goes forward
+     * again through the steps already done without doing them over.
+     */
+    @Test
+    public void upOnALaterStepGoesBackOne() throws Exception {
+        // The voice step records, so RECORD_AUDIO is granted before the wizard opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject user = signInOnMe("13900000403");
+        NotScrollViewPager pager = openWizard();
+        doAvatarStep(pager, user);
+
+        // Up on the voice step returns to the avatar step and leaves the saved avatar as it is.
+        String avatar = user.getString("avatar_url");
+        click(wizard.getWindow().getDecorView(), R.id.view_up);
+        assertTrue("back on the avatar step", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 0));
+        assertEquals("going back saves nothing", avatar, user.getString("avatar_url"));
+        assertFalse("and does not close the wizard", wizard.isFinishing());
+        AppTestSupport.settle(1000); // past the repeat-tap filter
+        // The avatar picked before still counts, so next goes on without a new pick.
+        click(currentPage(pager), R.id.tv_next);
+        assertTrue("forward to the voice step again", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1));
+
+        doVoiceStep(pager, user);
+        String audio = user.getString("audio_url");
+        // From the album step, each up goes back a single step.
+        AppTestSupport.settle(1000); // past the repeat-tap filter
+        click(wizard.getWindow().getDecorView(), R.id.view_up);
+        assertTrue("back on the voice step", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1));
+        AppTestSupport.settle(1000); // past the repeat-tap filter
+        click(wizard.getWindow().getDecorView(), R.id.view_up);
+        assertTrue("back on the avatar step again", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 0));
+        assertEquals("the sent voice is kept", audio, user.getString("audio_url"));
+        assertEquals("and the avatar too", avatar, user.getString("avatar_url"));
+
+        // Forward again through the two done steps, neither asking for its upload a second time.
+        AppTestSupport.settle(1000); // past the repeat-tap filter
+        click(currentPage(pager), R.id.tv_next);
+        assertTrue("forward to the voice step", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1));
+        AppTestSupport.settle(1000); // past the repeat-tap filter
+        click(currentPage(pager), R.id.tv_next);
+        assertTrue("forward to the album step", AppTestSupport.waitFor(() -> pager.getCurrentItem() == 2));
+        // The album step still works after the back and forth.
+        doAlbumStep(pager, user);
+    }
 }
